When campaigns cannot be loaded, the campaigns screen misleads the user. The error modal is blank if the view model gives no message. Behind it, and still after it is dismissed, the empty state says "No tenemos campañas activas", as if the load had succeeded and found nothing.

After a failure with no campaigns to show, the empty state should say in Spanish that they could not be loaded and suggest trying later. It should keep saying so after the modal closes and after a rotation, until another load begins. The modal should always show readable text. A genuinely empty result keeps today's wording.

The screen reports a failure through two view model flows, hasError and errorMessage, and both are used only by the modal and the back handling. The modal body is Text(text = errorMessage.orEmpty()), so a null message with hasError set gives the user a modal with nothing to read. A message made only of spaces has the same effect, because orEmpty replaces null and nothing else.

The second weakness is in the content under the modal. The branch there depends only on campaigns.isNotEmpty(), and the comment above it already admits that the empty state also shows after an error. Its two texts are fixed: "No tenemos campañas activas" and "Disfruta de beneficios exclusivos". After a failed load we do not know whether there are active campaigns, so the first sentence claims something that the app has not established.

Choosing the wording from hasError alone is not enough. The modal's dismiss callback calls vm.clearError(), which presumably sets hasError back to false. The correct wording would then vanish at the moment the user closes the modal and can finally read the screen. The failure therefore has to be remembered separately from the flag that drives the modal. I keep that memory in the screen as loadFailed, since the need is purely one of presentation and the view model's existing flows supply everything required.

loadFailed becomes true when hasError is true. It returns to false when isLoading is true without an error, because a new load has started and its own result should decide what is shown. When both flags are false it is left alone, and that is exactly the state after dismissal. I check hasError first, so an error raised while the loading flag is still set counts as a failure. An effect runs only after composition, so the screen also reads hasError directly through showLoadFailed. Without that, the old wording could appear for a frame before the effect has run.

I use rememberSaveable instead of remember because the view model normally survives a rotation while plain remembered state does not. With remember, a user who dismisses the error and rotates the device would see "No tenemos campañas activas" again. After process death the saved value may come back beside a new view model, and the first load that the screen observes then clears it.

Take a load that fails with an empty list and a null errorMessage. At present the modal text is "" and the empty state reads "No tenemos campañas activas", both before and after dismissal. With the new lines the modal reads "Ha ocurrido un error. Inténtalo de nuevo más tarde." and the empty state reads "No hemos podido cargar las campañas", with "Inténtalo de nuevo más tarde" below it. After dismissal hasError is false, but loadFailed is still true, so the empty state keeps that wording. If errorMessage is "Sin conexión" instead, the modal shows "Sin conexión" both now and afterwards.

The modal fallback is deliberately generic and does not mention loading. An error can arrive while campaigns are already on screen, and I cannot tell from the flags which operation failed. The fallback also applies only while hasError is true. clearError probably resets the message together with the flag, and if BottomModal keeps its content composed while it closes, an unconditional fallback would replace a real message for an instant. Once hasError is false, a missing message gives an empty string, as it does today.

A retry button in the empty state is tempting, but I leave it out. The natural call would be vm.onAppear(), and whether that reloads after a failure still has to be checked in the view model. A button that might do nothing would be worse than a plain sentence. The two texts move into a small private composable, CampaignsEmptyMessage, which takes only a Boolean. Its column uses the same 16.dp spacing and centred alignment, so the appearance of a truly empty result should not change.

One limit remains. The reset depends on the screen observing isLoading as true. If a later load starts and finishes so quickly that the collected state never shows true, and it returns an empty list without an error, the failure wording stays. I accept this, because a network load is very unlikely to be that short. A load that returns campaigns is not affected, since the list branch then replaces the empty state.

A Compose test should pin down the sequence and not just a single state. With no campaigns, it should set hasError, check the failure wording, clear the error and check that the wording is still there, also after state restoration. It should then set loading to true and back to false and expect "No tenemos campañas activas". Separate cases should give the modal null, a blank string and a real message, and a run without any error should show the present wording throughout.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +122,20 @@
     val hasError by vm.hasError.collectAsStateWithLifecycle()
     val errorMessage by vm.errorMessage.collectAsStateWithLifecycle()
 
+    // hasError only lasts until the modal is dismissed, so the failure is remembered here for the
+    // empty state. It is saveable because the view model outlives a configuration change.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasError, isLoading) {
+        if (hasError) {
+            loadFailed = true
+        } else if (isLoading) {
+            // A new load has started, so its own result decides what is shown.
+            loadFailed = false
+        }
+    }
+    // hasError is read directly too, because the effect runs only after composition.
+    val showLoadFailed = hasError || loadFailed
+
     // Back: cerrar error o volver
     BackHandler(enabled = true) {
         // While the error modal is showing, back only clears the error and stays on the screen; a
@@ -165,7 +182,8 @@
             Spacer(Modifier.height(16.dp))
 
             // Only the list's emptiness picks the branch, so the empty state also shows while
-            // loading or after an error when no campaigns are loaded.
+            // loading or after an error when no campaigns are loaded. showLoadFailed only changes
+            // the wording of that empty state.
             if (campaigns.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
@@ -197,16 +215,7 @@
                             .width(230.dp)
                             .height(150.dp)
                     )
-                    Text(
-                        text = "No tenemos campañas activas",
-                        color = Color.Gray,
-                        style = BrandFont.primaryMedium(16f)
-                    )
-                    Text(
-                        text = "Disfruta de beneficios exclusivos",
-                        color = Color.Gray,
-                        style = BrandFont.secondaryRegular(14f)
-                    )
+                    CampaignsEmptyMessage(loadFailed = showLoadFailed)
                 }
                 Spacer(Modifier.weight(1f))
             }
@@ -224,8 +233,35 @@
 
     // Modal de error centralizado
     BottomModal(hasError, { vm.clearError() }, true) {
-        // If errorMessage is null, the modal shows an empty text instead of failing.
-        Text(text = errorMessage.orEmpty())
+        // A null or blank errorMessage is replaced by a generic text, but only while hasError is
+        // set, so the generic text does not flash while the modal closes.
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+            ?: if (hasError) "Ha ocurrido un error. Inténtalo de nuevo más tarde." else ""
+        Text(text = message)
+    }
+}
+
+/* =========================================================================================
+   MARK: - Estado vacío
+   ========================================================================================= */
+
+// Distinguishes a load that found no active campaigns from one that failed.
+@Composable
+private fun CampaignsEmptyMessage(loadFailed: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (loadFailed) "No hemos podido cargar las campañas" else "No tenemos campañas activas",
+            color = Color.Gray,
+            style = BrandFont.primaryMedium(16f)
+        )
+        Text(
+            text = if (loadFailed) "Inténtalo de nuevo más tarde" else "Disfruta de beneficios exclusivos",
+            color = Color.Gray,
+            style = BrandFont.secondaryRegular(14f)
+        )
     }
 }
 
